Calling analysedata_call_app from a page quietly changes the JSONObject the app handed to the bridge at construction. After the first call, the app's own object also holds type, distinct_id and is_login. Any other code that reads or reuses that object then sees bridge fields it never set. The bridge should answer the page without touching the caller's object. The page must get exactly the same JSON text as today, and keys the caller adds later should still appear in later replies.

Today analysedata_call_app works directly on the `properties` field. That field is the very JSONObject the constructor received. The method puts "type", "distinct_id" and "is_login" into it and returns its `toString()`. The field comment states the side effect openly: the caller's JSONObject is changed too. The bridge is only supposed to report platform and login fields to the page. Writing them back into an object the app owns is a leak of the bridge's reply format into app state. A caller that builds its common properties once, passes them to the bridge, and also uses them elsewhere ends up with "is_login": false and "type": "Android" in places that never asked for them.

There is a smaller form of the same problem when `properties` is null. The method then stores a fresh JSONObject in the field and mutates that stored object on every call. That is harmless on its own, but it means the reply is built on shared, long-lived state rather than per call.

I see two ways to stop the mutation. The first is to copy the incoming object once in the constructor. That freezes the caller's properties at registration time, so anything the app adds afterwards would no longer reach the page, and today it does. The second is to keep the reference as it is and build each reply on a fresh shallow copy. I take the second: the page sees the caller's current keys, exactly as now, and the caller's object is only read. The field can then be final, because nothing reassigns it any more.

The copy is a small private helper that walks `keys()` and puts `opt(key)` into a new JSONObject. A null source yields an empty object, which replaces the old lazy `new JSONObject()` branch. `put` declares JSONException. I catch it per key and skip that key, so one odd entry cannot cost the whole reply. The copy is shallow: nested objects or arrays are shared. The bridge never writes into nested values, so sharing them is fine. Iterating `keys()` needs `java.util.Iterator`, which the file does not import yet.

Key order stays the same. The copy keeps the caller's insertion order, and the three bridge keys are appended after it. If the caller already had a "type" key, it keeps its position and gets the value "Android", which is what the in-place `put` did before. The trailing `return null` and its comment stay true: only a JSONException from the `put` calls on the copy can reach it.

Example one: the caller passes {"app_version":"1.0"}. Today the first call returns {"app_version":"1.0","type":"Android","distinct_id":"","is_login":false}, and the caller's object now holds those four keys. With the new code the returned string is identical, and the caller's object still holds only "app_version". If the caller then adds "channel", today's next reply and the new next reply both include it.

Example two: the bridge is created with null properties, the way the Robolectric test wires it up through H5Util.addJavascriptInterface. Both before and after, every call returns {"type":"Android","distinct_id":"","is_login":false}. The only difference is that nothing is cached in the field now, so the test keeps getting what it gets today.

A test should pin down three things. After calling analysedata_call_app, the JSONObject passed to the constructor has the same key set as before the call. The returned string still carries "type", "distinct_id" and "is_login" alongside the caller's keys. A key added to the caller's object after the bridge is built appears in the next reply. A null-properties case should still parse to the three bridge keys. The analysedata_track and analysedata_visual_verify paths do not touch `properties` and need no change.

@@ -16,6 +16,7 @@
 import com.zalreria.fpaas.analyse.core.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +27,10 @@
 
     private final Context mContext;
     /**
-     * analysedata_call_app adds keys to this object in place, so the JSONObject the caller passed
-     * in is changed too.
+     * The JSONObject the caller passed in, or null. analysedata_call_app builds its reply on a copy
+     * and never adds keys to it, so keys the caller adds later still show up in the next reply.
      */
-    private JSONObject properties;
+    private final JSONObject properties;
     private final boolean enableVerify;
     /**
      * Stays null when the three-argument constructor is used.
@@ -62,23 +63,22 @@
     @JavascriptInterface
     public String analysedata_call_app() {
         try {
-            if (properties == null) {
-                properties = new JSONObject();
-            }
+            // Work on a copy so the caller's JSONObject keeps only what the caller put in it.
+            JSONObject result = copyProperties(properties);
 
-            properties.put("type", "Android");
+            result.put("type", "Android");
 
             // loginId is always empty, so the else branch runs and is_login is always false.
             String loginId = "";
             if (!TextUtils.isEmpty(loginId)) {
-                properties.put("distinct_id", "");
-                properties.put("is_login", true);
+                result.put("distinct_id", "");
+                result.put("is_login", true);
             } else {
-                properties.put("distinct_id", "");
-                properties.put("is_login", false);
+                result.put("distinct_id", "");
+                result.put("is_login", false);
             }
 
-            return properties.toString();
+            return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,5 +136,26 @@
         }
     }
 
+    /**
+     * Returns a shallow copy of source, or an empty object when source is null. A key whose value
+     * cannot be copied is skipped.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 
 }
